The stock list under a sector shows price and change percent exactly as the server sends them. A feed can send "12.3" for one row and "12.345" for the next, or "1.5" next to "-0.25", so the columns look ragged and hard to compare. Screens using this adapter should be able to ask for a fixed number of decimal places for the price and for the percent. Screens that do not ask should keep the current raw display. Text that is not a number must still show unchanged, and the red/green sign logic must not change.

Right now the adapter puts `d.price` into the price cell as given. The comment there says so: raw string, no rounding. The percent cell takes `d.zhangdiefu`. It either prints it as is with a trailing "%" in green, when the text contains "-", or prefixes "+" and shows it in red. Suspended rows (`istingpai == 1`) show 停牌 in grey instead. The adapter has no formatting step at all, so any unevenness in the feed reaches the screen.

The need comes from that missing step. Two rows side by side can read "+1.5%" and "+0.25%", or prices "8.1" and "8.125". Quote lists are normally read as columns, and uneven decimals make them harder to scan. The data is strings, so nothing stops the feed from sending different precisions per row.

I want this to be opt-in. The sector list activity builds the adapter with `new RvStockBanItemAdapter(this, this.geGuLists)`, then calls `setOnRvItemClickListener` and later `updateList`. None of those calls should behave differently. So I keep two int fields, one for price digits and one for percent digits, both defaulting to -1. A negative value means "show raw", which is today's behaviour. A single public setter takes both counts and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new format. Separate counts matter because prices are usually shown with two or three decimals, while percents are often shown with two.

The conversion lives in one small static helper. It returns the input unchanged when the input is null or the digit count is negative. Otherwise it parses the trimmed text with `Double.parseDouble`. It also returns the raw text if parsing throws `NumberFormatException` or gives NaN or infinity. Only a finite number is formatted, using `String.format(Locale.US, "%.<n>f", value)`. The explicit `Locale.US` matters. With the default locale, a device set to a language that uses a comma as the decimal separator would print "1,50". That would no longer match the feed or the rest of the app. Falling back to the raw text for placeholders such as "--" keeps those rows looking exactly as they do now.

I could have used `BigDecimal.setScale`, which avoids binary rounding surprises. But that is heavier than a display value needs, and `String.format` with a fixed pattern is plain Java. I also considered formatting once inside `updateList` and rewriting the `GeGuData` fields. I rejected that because the list object belongs to the activity. Changing its strings would quietly alter data the activity may use elsewhere, for example when a row is tapped. Formatting at bind time leaves the data alone.

The sign decision needs care. Today the colour and the "+" prefix depend on whether the raw `zhangdiefu` contains "-". I keep that test on the raw text and only swap in the formatted string for display. That way the colour never changes because of formatting. Take a raw "-0.001" with two digits: Java's formatter gives "-0.00". The row shows "-0.00%" in green, which agrees with the raw sign test. A raw "0.004" becomes "0.00", gets the "+" prefix and shows "+0.00%" in red, which is also what the raw text implies.

Two examples. With no digits set, a row with price "8.1" and percent "1.5" shows "8.1" and "+1.5%" in red, the same as now. Price "12.345" and percent "-0.25" show "12.345" and "-0.25%" in green. After `setDecimalPlaces(2, 2)`, the first row shows "8.10" and "+1.50%" and the second shows "12.35" (half-up rounding in `String.format`) and "-0.25%". A row whose percent text is "--" shows "--%" in green in both cases, because the raw text contains "-" and is not a number.

One small side effect appears only when formatting is switched on. A raw percent that already carries a leading "+", such as "+1.5", shows as "++1.5%" today. With digits set it parses to 1.5 and shows "+1.50%". That is a better result, it only affects screens that opt in, and it needs no special code.

Suspended rows are unaffected. The 停牌 branch never touches the percent value, so formatting never runs there. The price cell of a suspended row does get formatted, which is right, because its last price is still a number.

Null values keep their current handling. A null price goes to `setText(null)` exactly as it does today, because the helper returns null unchanged. A null percent would already fail at `contains` before any formatting, and that stays as it is. Fixing it is a separate concern from this option.

The comments need updating. The header says values are shown as received with no formatting. The price comment says raw string with no rounding. The percent comment describes the prefix using raw text. I will rewrite each to say that raw display is the default, that an optional decimal count can be set, and that the sign still comes from the raw text. I also need an import for `java.util.Locale`. The click handling, the holder's id mapping and the listener interface stay untouched.

A test should check the helper directly: raw passthrough for a negative count, "1.5" with 2 giving "1.50", "12.345" with 2 giving "12.35", "--" passing through unchanged, and "NaN" passing through. It should also check that the colour for "-0.001" stays green while the text becomes "-0.00%".

@@ -1,7 +1,10 @@
 /*
  * Lists individual stocks with name, price and change percent by reusing the sector layout
  * item_stock_area_list. Its holder maps the price into the tv_stock_zdf view and the percent into
- * tv_stock_lzg. Values are shown as received, with no number formatting. Row taps go through the
+ * tv_stock_lzg. By default values are shown as received, with no number formatting; callers may
+ * set a fixed number of decimal places for the price and for the percent, in which case numeric
+ * text is rounded to that many decimals and anything that is not a number is still shown raw.
+ * Row taps go through the
  * nested OnRvItemClickListener with the position captured at bind time.
  */
 package com.altetro.todaystock.adapter;
@@ -20,6 +23,7 @@
 import com.altetro.todaystock.bean.GeGuData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 板块条目适配器
@@ -30,6 +34,9 @@
     private Context context;
     private List<GeGuData> list;
     private OnRvItemClickListener itemClickLis;
+    // Decimal places for price and percent; a negative value keeps the raw text.
+    private int priceDecimals = -1;
+    private int percentDecimals = -1;
 
     public RvStockBanItemAdapter(Context c, List<GeGuData> l) {
         context = c;
@@ -47,8 +54,8 @@
         MyViewHolder vh = (MyViewHolder) holder;
         GeGuData d = list.get(position);
         vh.tv_name.setText(d.secname);
-        // Price is shown as the raw string with no rounding.
-        vh.tv_price.setText(d.price);
+        // Price is shown raw unless a decimal count was set; non-numeric text always stays raw.
+        vh.tv_price.setText(formatNumber(d.price, priceDecimals));
 
         vh.tv_per.setTypeface(Typeface.DEFAULT_BOLD);
         TextView pert = vh.tv_per;
@@ -59,12 +66,15 @@
             pert.setTextColor(Color.parseColor("#999999"));
         } else {
             // The sign comes from the raw text: "-1.5" shows "-1.5%" in green, while "1.5" shows
-            // "+1.5%" in red, and "0" becomes "+0%".
+            // "+1.5%" in red, and "0" becomes "+0%". When a percent decimal count is set, only the
+            // displayed number is formatted ("1.5" with 2 decimals shows "+1.50%"); the colour and
+            // prefix still follow the raw text.
+            String zdf = formatNumber(d.zhangdiefu, percentDecimals);
             if (d.zhangdiefu.contains("-")) {
-                pert.setText(d.zhangdiefu + "%");
+                pert.setText(zdf + "%");
                 pert.setTextColor(Color.parseColor("#2eba80"));
             } else {
-                pert.setText("+" + d.zhangdiefu + "%");
+                pert.setText("+" + zdf + "%");
                 pert.setTextColor(Color.parseColor("#ff444d"));
             }
         }
@@ -96,6 +106,33 @@
         itemClickLis = l;
     }
 
+    /**
+     * Sets how many decimal places the price and the change percent are shown with.
+     * A negative count keeps that value as the raw text, which is the default.
+     */
+    public void setDecimalPlaces(int priceDigits, int percentDigits) {
+        priceDecimals = priceDigits;
+        percentDecimals = percentDigits;
+        notifyDataSetChanged();
+    }
+
+    // Rounds numeric text to the given number of decimals; returns the raw text when digits is
+    // negative or the text is not a finite number.
+    private static String formatNumber(String raw, int digits) {
+        if (raw == null || digits < 0) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return String.format(Locale.US, "%." + digits + "f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     //定义条目内点击事件
     public interface OnRvItemClickListener {
         /**
